Physics.Simulate changes the vectors its callers hand it. On a bone or element hit it normalizes the direction in place and adds the angle correction to it. On a location-only hit it shifts the caller's hit location by the position correction. NewAIHuman passes its own speed vector as the direction, so one ragdoll hit silently replaces the pawn's speed with a unit vector. Simulate should treat the location and direction it is given as read-only, so callers keep their values. The explosion itself must receive exactly the same position and direction as it does today.

Simulate applies a physics explosion to a pawn whose health has dropped to zero. Most of the method works on its own locals: damage is clamped and scaled, and the pawn's flags are set. Two of its arguments, though, are objects owned by the caller, and the method changes them before passing them on. In the bone or element branch it calls vDir.Normalize() and then vDir.Add(...) with the tan(fHitAngleCorrection) offset. Both are called as statements with their results ignored, which only makes sense if they change the receiver. In the location-only branch it calls vHitLocation.Add(...) with fExplosionPosCorrection. So after Simulate returns, the caller's direction has been normalized and tilted, and its hit location may have moved.

This matters because of how the method is used. One call site in NewAIHuman passes vSpeed as the direction. From the name, that is the pawn's own movement vector and not a throwaway. When that call passes a real bone ID, it takes the first branch, and vSpeed comes back with unit length. Any later code that reads the speed for fall damage, animation or another hit sees the wrong magnitude. Player passes vlocalSpeed, which is probably a local and does less harm, but the principle is the same. A function that "simulates a hit" should not rewrite the inputs that describe the hit.

A concrete case: NewAIHuman calls Simulate with vSpeed equal to (3, 0, 4) and a bone ID other than -1. Today vSpeed is normalized in place to (0.6, 0, 0.8). With fHitAngleCorrection at its default of 0, tan(0) is 0, so the added vector is zero and the caller ends up holding (0.6, 0, 0.8). If anyone tunes fHitAngleCorrection to 0.5, the caller ends up with roughly (0.6, 0.546, 0.8) instead. That is neither its speed nor a unit vector. After the fix, the caller still holds (3, 0, 4), and PhysicsDirExplosion still receives (0.6, 0, 0.8) plus the same offset.

The location case is latent with the current tuning. fExplosionPosCorrection is 0.0f, so adding (0, 0, 0) changes nothing. It is a public tuning knob in spirit, though. Once someone sets it to, say, 10, every location-only hit raises the caller's vHitLocation by 10, and a caller that reuses that vector for a second hit or an effect would drift further each time. I want to close both branches the same way so the method has a single consistent contract.

The fix is to give each branch its own copy of the vector before adjusting it, and to pass that copy to the explosion call. I considered a few alternatives. Calling Normalize2 is one: the callers use it in a way that suggests it returns a new vector. But nothing in this file calls it, I am not sure of its exact semantics, and it would not help with the Add on vHitLocation. Building the direction component by component is another, but I have no accessors for the components here. The operations I know exist are the Vector(x, y, z) constructor and Add(Vector). A copy made by starting from (0, 0, 0) and adding the original uses only those, and it leaves the arithmetic of each branch unchanged.

I will put that copy in a small static helper beside Simulate. Both branches need it, and a named helper makes the intent obvious at the two call points. It returns null when given null. This does not add a guard. If vDir is null in the bone branch, the following Normalize still fails just as vDir.Normalize() fails today. I am not changing what a null direction does on that path. Explosion 2 only runs when vHitLocation is non-null, so its copy is never null.

The order of operations inside each branch stays the same. The bone branch still normalizes first and then adds the angle correction, and it still passes the caller's original vHitLocation as the hit point, which that branch never modified. The location branch still shifts by fExplosionPosCorrection, scales damage by 0.016f, logs "Explosion 2" and calls PhysicsExplosion with the same duration and radius. The "Explosion 3" and "Explosion 4" paths never touch vDir or vHitLocation; they only use vDir to pick the duration, so they need no change. Damage handling is separate from this and stays exactly as it is.

There is one more spot that might look similar. In the just-died branch, vPos from who.GetPosition() is adjusted with Add and then written back through SetPositionWorld. Even if GetPosition returned the pawn's internal vector, the final position would be the same as intended, because the method writes it straight back. So that is not the bug I am fixing, and I leave it alone.

The class comment describes what Simulate does, so it should now state the new guarantee: the caller's hit location and direction are read but not modified. The existing comment about tan(0) adding nothing to the direction remains accurate, since it describes the pushed direction and not the caller's vector.

A test should call Simulate on a dead-health pawn with a direction of (3, 0, 4), a non-negative bone ID, and a fHitAngleCorrection other than zero. It should check that the direction afterwards is still (3, 0, 4), and that PhysicsDirExplosion received the normalized, tilted direction. A second case should pass a bone ID of -1, a hit location and a non-zero fExplosionPosCorrection. It should check that the caller's location is unchanged while PhysicsExplosion got the shifted point. Running the same pair of calls twice in a row and getting identical explosion inputs would also show that nothing accumulates between hits.

None of the signatures change. Both overloads keep their parameters and the default clamping. Every existing call site compiles as before, and each explosion receives the same values it received before.

@@ -3,7 +3,8 @@
  * fStrength, and scaled much harder when the pawn has just died than when it is already dead. The
  * pawn's flags are reset and one of four explosion calls is chosen, based on whether a bone or
  * element ID, a hit location or a direction was given. Durations, radii and corrections come from
- * the static tuning fields at the end.
+ * the static tuning fields at the end. The hit location and direction passed in are only read:
+ * any correction applied to them is made on a copy, so callers keep their own vectors intact.
  */
 public class Physics extends GameObject
 {
@@ -57,19 +58,23 @@
 		if( nMeshElementorBoneID != -1 ) {
 			
 			LogD( "Explosion 1" );
-			vDir.Normalize();
-			vDir.Add( new Vector( 0, (float)Math.tan(fHitAngleCorrection), 0 ));
-			who.PhysicsDirExplosion( vHitLocation, vDir,  fDamage, fHitDuration, fHitRadius );
+			// Works on a copy so the caller's vector (often the pawn's own speed) keeps its value.
+			Vector vPushDir = CopyOf( vDir );
+			vPushDir.Normalize();
+			vPushDir.Add( new Vector( 0, (float)Math.tan(fHitAngleCorrection), 0 ));
+			who.PhysicsDirExplosion( vHitLocation, vPushDir,  fDamage, fHitDuration, fHitRadius );
 
 		} else {
 
 			if ( vHitLocation != null ) {
 				
-				vHitLocation.Add( new Vector( 0, fExplosionPosCorrection, 0 ));
+				// Shifts a copy, so the caller's hit location is not moved by the correction.
+				Vector vExplosionPos = CopyOf( vHitLocation );
+				vExplosionPos.Add( new Vector( 0, fExplosionPosCorrection, 0 ));
 				// Further scaling for a location-only hit: 25,000,000 becomes 400,000.
 				fDamage *= 0.016f;
 				LogD( "Explosion 2" );
-				who.PhysicsExplosion( vHitLocation, fDamage, fExplosionDuration, fExplosionRadius  );
+				who.PhysicsExplosion( vExplosionPos, fDamage, fExplosionDuration, fExplosionRadius  );
 
 			} else {
 				
@@ -93,6 +98,19 @@
 	//____________________________________________________________________________________________________
 	
 
+	// Returns a fresh vector with the same components as v, or null when v is null, so that
+	// Simulate can adjust directions and locations without touching the caller's objects.
+	static Vector CopyOf( Vector v )
+	{
+		if( v == null ) {
+			return null;
+		}
+		Vector vCopy = new Vector( 0, 0, 0 );
+		vCopy.Add( v );
+		return vCopy;
+	}
+	
+	
 //----------------------------------------------------------------------
 	static float fExplosionPosCorrection        = 0.0f;
 	static float fHitAngleCorrection			= 0;
